Moving from the glasses page to the apps page can leave the screen out of step with the current page. If another page becomes current before the 500 ms move ends, the move keeps writing its values to the shared views until it finishes. The logo and the settings image also fade with the details view's alpha, whatever the target page sets for them.

An outdated move should stop without touching the views again, and starting a new move should end an unfinished one. The target page should be current from the first frame, and each view should fade to its own target alpha.

The move to the apps page is a `ValueAnimator` that runs for 500 ms, and its update listener writes guidelines, sizes and alphas directly to views owned by `homeStateManager`. The manager's `currentState` becomes the target right after `start()`, so for nearly the whole animation the target page already handles the events. That is a sensible choice for responsiveness, but it means that the target page can send the user elsewhere while this animator is still running.

Nothing in the present code deals with that case. The animator is held in a local `val`, so no later call can reach it, and the listener never asks whether its target is still the current page. It therefore runs to fraction 1 regardless. If the page that took over animates the same views, which it probably does, two animators write to them during the overlap, and the one that finishes last decides what remains on screen.

A concrete case is a return to the glasses page 200 ms after the move begins. The linear time fraction is then 0.4, and with `Ease.CUBIC_IN` the eased value is about 0.064, so the move has hardly become visible. Under the present lines the animator continues for another 300 ms and finally writes the target's values, although `currentState` is the glasses page. Under the new lines the next frame sees that `currentState` is not `state`, cancels the animator and returns before it writes anything.

The second mismatch is in the alphas. `detailedView`, `toozLogoView` and `settingsImageView` are all blended from `detailsViewAlpha` to `state.detailsViewAlpha`, although a page state has separate `toozLogoAlpha` and `settingsImageViewAlpha` values. Take a target with `detailsViewAlpha` 0 and `toozLogoAlpha` 1, moving from a page where both are 1. Today the logo is at 0 from the half-way fraction onwards, which contradicts the target. With its own pair of values it stays at 1, while the details view still fades to 0. When a target gives all three the same value, as the apps page may well do, the result is the same as before.

For the interruption, I put the check inside the listener and compare `homeStateManager.currentState` with `state` by identity. The alternative is to have every other page cancel this animator when it takes over, but then each of them would need to know about a detail of the glasses page. The manager's current state already answers the question that matters, namely whether this move still leads to the page that is being shown. Identity is the right comparison because the states are long-lived objects; the manager creates its `glassesPageState` once and passes itself in.

That check makes the order of the last statements important. `ValueAnimator.start()` without a start delay delivers the first update synchronously, before it returns. If `currentState` were still assigned afterwards, the first update would find the glasses page as the current state and cancel every move immediately. So the assignment has to come before `start()`. The visible consequence is that the target is already current when the first frame is applied; events during the 500 ms still go to the target, as they do now. If the `currentState` setter has side effects, it is worth checking that they do not rely on the animation having started.

The listener check alone leaves one gap. The user could go back and forward again between two frames, or something could call `navigateToAppsState` again while the target is current. In both cases the old animator would find its target current and carry on beside the new one. I therefore keep the latest animator in a private property and cancel it at the top of `navigateToAppsState`. Cancelling an animator that has already finished does nothing, so the property does not need to be cleared when the move ends.

Cancelling leaves the views at the last frame that was written, and I do not try to restore the start values. Whoever became current is responsible for the views from then on, and a restore would only be one more competing write. I also do not call `end()`, because it would jump to the final values and so cause the very overwrite I want to prevent.

I move the alpha blending into a private function that takes the target and the fraction. The pairs of start and target values are then next to each other, which makes a wrong pairing easy to spot, and the listener is left with the decision whether to run at all. The offsets remain 0.5 for the three early fades, 0.2 for the button group and 0.5 for the app launcher grid, so the timing of an uninterrupted move does not change.

The comments need attention too. The class description says that the current state is switched as soon as the animation starts, and the comment near the end says that this happens right after `start()`. Both become false, so they have to describe the new order and the reason for it. The constructor and the signature of `navigateToAppsState` stay as they are, so the manager's `GlassesPageState(this)` needs no change.

A test should pin down four things. An uninterrupted move ends with every view at its own target alpha, using a target whose details and logo alphas differ. Changing `currentState` part-way means that later frames write nothing. A second call to `navigateToAppsState` leaves only one animator running. Finally, the first frame must not cancel the move, which guards the order of the assignment and `start()`.

@@ -3,8 +3,8 @@
  * glasses width, the button group is hidden and the details, settings and logo views are fully
  * visible. A card click or an upward swipe moves to the manager's apps page state. That move runs
  * a 500 ms cubic-in animation that blends guidelines, glasses size and alphas from this state's
- * values to the target's. The manager's current state is switched to the target as soon as the
- * animation starts.
+ * values to the target's. The manager's current state is switched to the target just before the
+ * animation starts, and the animation stops early once the manager has moved on to another state.
  */
 package com.belrevia.bto.toozos.app.ui.home.home.state
 
@@ -20,6 +20,9 @@
     // Always reflects the current glasses width of the manager.
     override var glassesViewWidth: Int = homeStateManager.glassesWidth
         get() = homeStateManager.glassesWidth
+
+    // The latest move away from this page, kept so that a new move can stop an unfinished one.
+    private var appsTransition: ValueAnimator? = null
 
     /**
      * The base init has already run, so these assignments replace its density-based guidelines and
@@ -53,7 +56,13 @@
         onCardClicked()
     }
 
+    /**
+     * Animates from this page to [state]. Only one such move runs at a time, and it ends early
+     * when the manager's current state is no longer [state], so that it does not overwrite the
+     * views of the page that is current by then.
+     */
     override fun navigateToAppsState(state: HomePageState) {
+        appsTransition?.cancel()
         super.navigateToAppsState(state)
         super.navigateToGlassesState(state)
 
@@ -62,6 +71,11 @@
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener {
+                // Another page has taken over, so this move must not change the views any more.
+                if (homeStateManager.currentState !== state) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
                 with(homeStateManager) {
                     val percentage = it.animatedValue as Float
                     glassesGuideline.setGuidelinePercent(getValue(glassesGuidelinePercent, state.glassesGuidelinePercent, percentage))
@@ -79,24 +93,37 @@
                         // instead of keeping the old one.
                         layoutParams = this.layoutParams
                     }
-                    // These three views reach their target alpha at half the animation and hold it
-                    // for the rest.
-                    detailedView.alpha = getValueWithEndOffset(this@GlassesPageState.detailsViewAlpha, state.detailsViewAlpha, percentage, 0.5f)
-                    toozLogoView.alpha = getValueWithEndOffset(this@GlassesPageState.detailsViewAlpha, state.detailsViewAlpha, percentage, 0.5f)
-                    settingsImageView.alpha = getValueWithEndOffset(this@GlassesPageState.detailsViewAlpha, state.detailsViewAlpha, percentage, 0.5f)
-                    // The button group keeps its start alpha until the fraction reaches 0.2; at
-                    // 0.6 it is halfway to the target.
-                    buttonGroup.alpha = getValueWithStartOffset(this@GlassesPageState.buttonGroupAlpha, state.buttonGroupAlpha, percentage, 0.2f)
-                    appLauncherGridView.alpha = getValueWithStartOffset(this@GlassesPageState.appLauncherAlpha, state.appLauncherAlpha, percentage, 0.5f)
-                    glassesView.alpha = getValue(this@GlassesPageState.glassesAlpha, state.glassesAlpha, percentage)
+                    fadeViewsTowards(state, percentage)
                 }
             }
             interpolator = EasingInterpolator(Ease.CUBIC_IN)
         }
+        appsTransition = animator
+        // The switch comes before start(), because start() already delivers the first frame and
+        // that frame checks the current state. Events during the 500 ms are handled by the target
+        // state.
+        homeStateManager.currentState = state
         animator.start()
-        // The switch happens right after start(), so events during the 500 ms are handled by the
-        // target state.
-        homeStateManager.currentState = state
+    }
+
+    /**
+     * Blends the alpha of every view from this state's value to the value that [target] holds for
+     * that same view.
+     */
+    private fun fadeViewsTowards(target: HomePageState, percentage: Float) {
+        val start = this
+        with(homeStateManager) {
+            // These three views reach their target alpha at half the animation and hold it for the
+            // rest.
+            detailedView.alpha = getValueWithEndOffset(start.detailsViewAlpha, target.detailsViewAlpha, percentage, 0.5f)
+            toozLogoView.alpha = getValueWithEndOffset(start.toozLogoAlpha, target.toozLogoAlpha, percentage, 0.5f)
+            settingsImageView.alpha = getValueWithEndOffset(start.settingsImageViewAlpha, target.settingsImageViewAlpha, percentage, 0.5f)
+            // The button group keeps its start alpha until the fraction reaches 0.2; at 0.6 it is
+            // halfway to the target.
+            buttonGroup.alpha = getValueWithStartOffset(start.buttonGroupAlpha, target.buttonGroupAlpha, percentage, 0.2f)
+            appLauncherGridView.alpha = getValueWithStartOffset(start.appLauncherAlpha, target.appLauncherAlpha, percentage, 0.5f)
+            glassesView.alpha = getValue(start.glassesAlpha, target.glassesAlpha, percentage)
+        }
     }
 
 }
